A rental line can be saved with a due-back or in moment that falls before the rental starts, which makes no sense for a hire and undermines anything worked out from its length. Validation should refuse such a line and say which moment is wrong. A moment equal to the start stays valid, missing dates are still accepted, and only the days count when a time is missing.

The constraints this entity draws on today are NotNull and Size, and each looks at one value in isolation. Setters such as the one for timeIn simply assign what they are given. So nothing relates the due-back or in moment to the start, and a line that comes back before it goes out counts as valid. The gap sits between fields, so another annotation on a single date cannot close it.

I want the rule in Bean Validation, next to the limits the class already has, and not in the setters. A setter check would depend on the order of calls: moving a whole rental to an earlier week could fail halfway through, although the finished line is fine. AssertTrue on a boolean property judges the object as a whole. I use one property for due back and one for in, so the message tells the caller which moment is wrong. Both are private, because Bean Validation reads getters of any visibility and I do not want them to look like extra data on the entity.

Each moment is split into a date and a time, and a plain Date handed to a setter may still carry the half that does not belong to it. Comparing the raw values would therefore mislead, and adding their milliseconds together would count the time zone offset twice. I take year, month and day from the date, and the clock reading from the time, through Calendar, and I drop milliseconds. Calendar also copes with the java.sql subclasses of Date that a persistence provider probably hands back.

Take a start of 10 March at 14:00 and a due back of 10 March at 09:00. At present no constraint objects. With the new check the due-back moment is before the start, so the property is false and validation reports that due back is before the start of the rental. If the due-back time is missing, both sides are reduced to midnight on 10 March, neither precedes the other, and the line passes. Due back on 9 March with no time still fails. A null return date passes, as does a null dateFrom, since reporting a missing start is not this rule's business.

Callers will notice one thing: a line in the wrong order now fails validation, and where the persistence layer runs validation on save, that probably includes an old row that is already wrong and gets updated. Whether such rows exist still has to be checked. Tests should pin down an earlier day, an earlier time on the same day, an exactly equal moment, a missing time on either side and a missing date, for both due back and in. One more case should give dateFrom a stray time of day and show that it does not affect the result.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -267,6 +269,40 @@
         this.timeIn = timeIn;
     }
 
+    // Read by Bean Validation only: neither moment may fall before the start, an equal one passes.
+    @AssertTrue(message = "due back is before the start of the rental")
+    private boolean isDueBackInOrder() {
+        return !precedesStart(dateDueBack, timeDueBack);
+    }
+
+    @AssertTrue(message = "in is before the start of the rental")
+    private boolean isReturnInOrder() {
+        return !precedesStart(dateIn, timeIn);
+    }
+
+    // A missing date gives nothing to compare; if either time is missing only the days count.
+    private boolean precedesStart(Date date, Date time) {
+        if (date == null || dateFrom == null) {
+            return false;
+        }
+        boolean timed = time != null && timeOut != null;
+        return moment(date, timed ? time : null).before(moment(dateFrom, timed ? timeOut : null));
+    }
+
+    // Joins the calendar day of date with the clock reading of time, or midnight when time is null.
+    private static Date moment(Date date, Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        if (time != null) {
+            result.setTime(time);
+        }
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
     public int getQty() {
         return qty;
     }
